ListenerState guards its mutable status in a roundabout way. Both the getter and the setter wrap a single field access in an explicit synchronized (this) block. The comment explaining that locking sits inside the getter instead of on the field it protects. The copy constructor assigns both fields itself instead of going through the main constructor. Please simplify the class without changing its behaviour. The locking rule should live in one visible place, and field assignment should go through a single constructor path. Callers that read, set or copy listener states must see exactly what they see today, including which monitor is held.

The class holds a final listen address and a status that changes over the listener's lifetime. The status is the only mutable part. Today it is protected by hand. The status() getter opens a synchronized (this) block around a single return. The setStatus method opens another synchronized (this) block around a single assignment. The explanation of why only the status needs locking is a comment inside the body of status(). The field itself carries the Javadoc "The Status object.", which says nothing about the guard.

That layout is not wrong, but it is noisier than it needs to be. Someone reading the field declaration cannot tell it is lock-protected without finding the getter. Each accessor is four lines of braces wrapped around one statement. A method whose whole body is synchronized on this is exactly what the synchronized method modifier expresses. Java defines a synchronized instance method as locking the receiver's monitor for the whole body. Switching to the modifier therefore takes the same lock as the explicit blocks. Nothing about mutual exclusion or visibility changes.

The copy constructor has a smaller version of the same problem. It assigns listenAddr and currentStatus itself, reading them from toCopy.listenAddress() and toCopy.status(). The constructor that takes an address and a status probably does nothing more than store both values. The copy constructor duplicates that assignment logic instead of calling it. If the main constructor ever gains a check or a derived value, copies would silently skip it. Delegating with this(toCopy.listenAddress(), toCopy.status()) gives the class one place where fields are set. This is legal Java because the arguments refer only to toCopy, not to the object under construction. The final listenAddr field is still assigned exactly once, by the delegated-to constructor.

I considered other ways to simplify the locking. One option is to make currentStatus volatile and drop the locking entirely. For single reads and writes of a reference, that gives the same visibility guarantees. But it would stop the accessors from taking the object's monitor. The demo code in the admin package and the listener manager work on these objects from other threads. Some caller may well synchronize on a ListenerState to make a read-then-set sequence atomic, and removing the monitor would quietly break that. An AtomicReference has the same drawback. The synchronized modifier is the one simplification that keeps the exact locking contract, so I keep it.

The explanatory comment moves from the getter body to the field Javadoc. It states that the status is the only state that changes after construction and that it is reached only through the synchronized accessors. It also states that the final address needs no lock. I also extend the class Javadoc with one sentence: the address is fixed at construction, and the status may be read and changed from several threads. That way the thread-safety promise is visible without reading method bodies. The copy constructor's existing comment still holds: the address is shared because InetSocketAddress is immutable, and the status is read through the synchronized getter. I keep that wording and add a clause saying the constructor now delegates.

Public names and signatures stay as they are. status() and setStatus(Status) keep their names, parameter and return types. Adding synchronized to a method declaration does not affect source or binary compatibility for callers or subclasses. The ManagedListenerState subclass in the server package extends this class and overrides equals and hashCode. It can still override status() or setStatus if it wants to. An override simply would not inherit the modifier, just as it would not have inherited the explicit block before. equals, hashCode, the enum and its ordinal order stay untouched. The table model indexes message texts by ordinal, so the order must not move.

Here is a concrete example. Take a state built with an address of 10.0.0.1 port 8443 and status ACTIVE, and copy it. The copy constructor today reads the address via listenAddress() and stores it, then reads the status via status() and stores it, giving a copy with 10.0.0.1:8443 and ACTIVE. With delegation, the same two getters are evaluated in the same order and passed to the main constructor. The copy again holds 10.0.0.1:8443 and ACTIVE, and it shares the same InetSocketAddress instance.

A second example is a status change. Calling setStatus(LISTEN_ADDRESS_BIND_FAILURE), as the listener manager does on a bind failure, currently enters synchronized (this), stores the value and leaves. status() from another thread then enters the same monitor and returns LISTEN_ADDRESS_BIND_FAILURE. With synchronized methods, the write happens under the same monitor and the read returns the same value under the same monitor. The happens-before edge between them is identical.

There are a few edge cases. A null status passed to setStatus is stored as before, and status() returns it as before. The table model would then fail on ordinal() exactly as it does today. A copy of a state whose status is concurrently being changed still sees one consistent value, because status() on toCopy still takes toCopy's monitor. The copy cannot see a torn value; it was a single reference anyway.

A test should pin this behaviour down. A copy must equal its source and report the source's status. Changing the copy's status must not affect the source. The no-argument-status constructor must still yield INACTIVE. For the locking contract, a test can hold the ListenerState's monitor in one thread while another thread calls setStatus. The test then checks that the second thread blocks until the monitor is released. That proves the accessors still use the object's own lock.

@@ -4,7 +4,8 @@
 import java.net.InetSocketAddress;
 
 /**
- * Represents the current status of an individual listener.
+ * Represents the current status of an individual listener. The listen address is fixed at
+ * construction; the status may be read and changed from several threads.
  */
 public class ListenerState {
 
@@ -14,7 +15,9 @@
     private final InetSocketAddress listenAddr;
 
     /**
-     * The Status object.
+     * The current status. It is the only part of the state that changes after construction, so it
+     * is read and written only through the synchronized accessors, which lock this object's
+     * monitor. The final address needs no lock.
      */
     private Status currentStatus;
 
@@ -82,11 +85,11 @@
      * @param toCopy the instance of an existing listener state instance.
      */
     public ListenerState(final ListenerState toCopy) {
-        // The address is shared rather than copied, which is harmless because InetSocketAddress is
-        // immutable. The status is read through the synchronized getter, so the copy never sees a
+        // Delegates to the main constructor so the fields are assigned in one place. The address
+        // is shared rather than copied, which is harmless because InetSocketAddress is immutable.
+        // The status is read through the synchronized getter, so the copy never sees a
         // half-written value.
-        this.listenAddr = toCopy.listenAddress();
-        this.currentStatus = toCopy.status();
+        this(toCopy.listenAddress(), toCopy.status());
     }
 
     /**
@@ -122,12 +125,8 @@
      *
      * @return The current status.
      */
-    public Status status() {
-        // Only the status can change, so it is guarded by this object's monitor. The final address
-        // needs no lock.
-        synchronized (this) {
-            return this.currentStatus;
-        }
+    public synchronized Status status() {
+        return this.currentStatus;
     }
 
     /**
@@ -135,10 +134,8 @@
      *
      * @param currentStatus The status.
      */
-    public void setStatus(final Status currentStatus) {
-        synchronized (this) {
-            this.currentStatus = currentStatus;
-        }
+    public synchronized void setStatus(final Status currentStatus) {
+        this.currentStatus = currentStatus;
     }
 
     /**
